IconCard is built on a selectable modifier but always reports itself as not selected. When it is used for a list of choices, which is the natural use of a full-width tappable entry, the chosen card looks exactly like the others. Assistive technology is also told that none of them is selected. Callers need a way to mark one card as selected. That card should report the selected state, sit on a faint highlight, and show its icon and title in the theme's primary colour. Existing calls must keep compiling and drawing unselected cards exactly as today.

Today IconCard builds its card modifier from SelectableFacade.selectableWithDefaults(Modifier.Companion, false, false, null, onClickValue, 6, null). The first boolean argument is probably the selected state the modifier reports, and it is a literal false. Nothing else in the method depends on selection. The icon tint is always the content colour for the surface, and the title always uses the plain subtitle1 style. A caller has no way to say "this is the current choice", so a list of entries can't show which one is active and screen readers announce every card as unselected.

The fix I want is a selected flag that the card respects in three ways. It goes to the selectable modifier. It adds a faint background wash across the whole card. It switches the icon tint and the title to the theme's primary colour, with the title in bold. All three are drawn from things the file already does. lightenColor already produces a 5 percent version of a colour for the icon circle. backgroundWithDefaults is already applied with the same argument shape. TitledSection already builds a bold, recoloured style with TextStyleFacade.copyWithDefaults and the mask 262138, and I reuse that exact call on subtitle1.

The main constraint is compatibility. IconCard's current Java signature must keep working, and its defaults mask is documented for callers. I keep that signature as a thin forwarder and add an overload that takes a leading boolean selected. The forwarder opens no group of its own. It calls the new overload, which opens the same restart group with the same key, so the slot table of existing call sites keeps the same shape. The defaults mask is passed unchanged, and selected gets no defaults bit because the caller always supplies it. The restart lambda calls the new overload with the captured selected value, so a restart after a selection change keeps the state.

The part that needs care is the change mask. With selected as the first parameter it takes slot mask 14, and every other slot moves up by three bits: onClick 112, icon 896, title 7168, subtitle 57344, content 458752. Bit 0 stays apart. The forwarder translates the caller's mask with (changed & 1) | ((changed & 65534) << 3) | 6. It keeps bit 0, shifts all five old slots, whose highest bit is 32768 and so lies inside 65534, and marks selected's slot 6 because a literal false never changes. TitledSection already uses 6 this way when it passes the shared ColumnScopeInstance.

The dirty computation follows the new layout. Selected's slot is filled by composer.changed(selected) when the caller left it empty, and each later slot takes its upper or lower value three bits higher than before. Defaulted icon, title and subtitle set 384, 3072 and 24576 instead of 48, 384 and 3072. The skip mask becomes 374491, which is 46811 plus 65536 and 262144, extending the same per-slot pattern to the sixth slot. The expected value becomes 74898, which is 9362 plus 65536 for content's lower value.

The clears for a defaulted onClick and content become ~112 and ~458752, on both the skipCurrentGroup path and the startDefaults path. The shifts that pass slots on to children grow by three: icon uses (dirtyFlags >> 6) & 14, title (dirtyFlags >> 9) & 14, and content (dirtyFlags >> 15) & 14.

Here is the common case under the old lines. changed = 0, defaults = 0 and every changed call returns false, so dirty = 2 | 16 | 128 | 1024 | 8192 = 9362 and the body is skipped. Under the new lines the same call through the old signature arrives with changed = 6. Selected's slot is kept as 6, and the other five add 16 + 128 + 1024 + 8192 + 65536, so dirty = 74902. The value 4 in selected's slot is not covered by 374491, so 374491 & 74902 = 74898 and the body is still skipped. Skipping behaviour for existing callers is unchanged.

A second example has the caller report the title as different. The old changed is 256, and under the old lines Text received (256 >> 6) & 14 = 4. The forwarder turns it into 2048 | 6 = 2054, and under the new lines Text receives (2054 >> 9) & 14 = 4. The forced-recompose bit also survives: an old changed of 1 becomes 7, and the skip test fails exactly as before.

Some things must be read unconditionally. MaterialThemeFacade.INSTANCE.getColors takes a composer, so it is a composable read. If I called it only when the card is selected, the sequence of calls the composer sees would change with the flag, and that is the ordering hazard the existing comment about composer.changed warns about. So the card reads the primary colour for the highlight on every pass, and only the modifier chain depends on selected. Inside IconCardBody both the surface content colour and the primary colour are read every time, and a plain ternary picks the tint. The title style reads subtitle1 once and then, when selected, copies it. Neither path adds or drops a composable call.

Modifier order also matters. The wash is applied to the selectable modifier before the 15 dp padding. The highlight therefore covers the whole tap area including the padding, which matches the existing comment that the tap area includes the padding. When not selected the chain is exactly the old one apart from the selected argument, which is still false.

IconCardBody is a local class, so it can read selected directly because the parameter is never reassigned. Its own skip test stays keyed only on the constraints scope. A change of selected recomposes IconCard itself, which hands a fresh body to composableLambda, the same route a subtitle change takes today.

I also need a TextStyle local for the title, which means one new import from the text package the file already draws TextStyleFacade from. The header comment and the doc comments need updating to describe the selected flag and the new slot positions. The old comment on the skip mask called the kept bits "the lower two bits of every slot", which does not match the values, so I reword it to describe the lowest and highest bit of each slot.

A test should pin down three things. The old signature with changed = 0 still skips on a second composition with equal arguments. A card composed with selected = true exposes the selected semantics and paints the background, and a following composition with selected = false removes both. Passing the old-layout changed bits through the forwarder gives Icon, Text and content the same slot values as before, for instance 4 for a different title.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose layouts by calling the Composer directly: IconCard, a full-width selectable
  * card holding a row of a tinted round icon, a title with an optional subtitle, and trailing
- * content, and TitledSection, a column that draws a bold title above caller content. Both methods
+ * content, which can be marked as the selected one of a set of choices, and TitledSection, a
+ * column that draws a bold title above caller content. Both methods
  * open a restart group and fold one change slot per parameter into a dirty mask. They skip the
  * body when that mask shows nothing changed and the composer allows skipping, and otherwise emit
  * layout nodes whose start and end calls must pair. Each width-dependent row is built inside a
@@ -68,6 +69,7 @@
 import androidx.compose.ui.graphics.ColorFacade;
 import androidx.compose.ui.unit.DpFacade;
 import androidx.compose.material.MaterialThemeFacade;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.TextStyleFacade;
 import androidx.compose.foundation.BackgroundFacade;
 import androidx.compose.foundation.layout.SizeKt;
@@ -78,13 +80,31 @@
  */
 public final class CardComponentsKt {
     /**
-     * Bits of defaults mark parameters the caller left out: 1 onClick, 2 icon, 4 title, 8
-     * subtitle, 16 content. Only onClick, subtitle and content get substitute values; a set bit
-     * for icon or title affects only the dirty mask.
+     * Draws an unselected card. Bits of defaults mark parameters the caller left out: 1 onClick,
+     * 2 icon, 4 title, 8 subtitle, 16 content, and are passed on unchanged. changed uses the
+     * slots onClick 14, icon 112, title 896, subtitle 7168 and content 57344; each moves up by
+     * three bits to make room for selected's slot at mask 14, which is marked 6 because the
+     * literal false never changes. Bit 0 stays where it is. No group is opened here, so the
+     * restart group below sits where it always did.
      */
     public static final void IconCard(Function0<Unit> onClick, ImageVector icon, String title, String subtitle,
-            Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, final int changed,
-            final int defaults) {
+            Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, int changed,
+            int defaults) {
+        CardComponentsKt.IconCard(false, onClick, icon, title, subtitle, content, parentComposer,
+                (changed & 1) | ((changed & 65534) << 3) | 6, defaults);
+    }
+
+    /**
+     * selected marks the card as the current choice: the selectable modifier reports it, the
+     * card gets a faint primary wash, and the icon and title switch to the primary colour, the
+     * title in bold. selected has no defaults bit. Bits of defaults mark the other parameters
+     * the caller left out: 1 onClick, 2 icon, 4 title, 8 subtitle, 16 content. Only onClick,
+     * subtitle and content get substitute values; a set bit for icon or title affects only the
+     * dirty mask.
+     */
+    public static final void IconCard(final boolean selected, Function0<Unit> onClick, ImageVector icon, String title,
+            String subtitle, Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer,
+            final int changed, final int defaults) {
         int iconBits;
         // Only icon and title are checked; onClick, subtitle and content are not. A null subtitle
         // is a valid input and removes the second text line.
@@ -99,44 +119,50 @@
         // Every later call in this method goes through the returned composer, and the matching
         // endRestartGroup below runs whether the body is skipped or not.
         Composer composer = parentComposer.startRestartGroup(640935949);
-        // Each parameter owns three bits of changed and dirty under mask 14 << 3i: onClick 14,
-        // icon 112, title 896, subtitle 7168, content 57344. Bit 0 stands apart. A slot the caller
-        // already filled is kept. An empty one gets the upper value (4, 32, ...) when composer.changed
-        // returns true, else the lower one. A defaulted onClick always gets 2.
-        int dirty = (changed & 14) == 0 ? ((defaults & 1) == 0 && composer.changed(onClick) ? 4 : 2) | changed : changed;
-        // A defaulted icon, title or subtitle gets both upper bits of its slot (48, 384, 3072),
-        // with no changed call.
+        // Each parameter owns three bits of changed and dirty under mask 14 << 3i: selected 14,
+        // onClick 112, icon 896, title 7168, subtitle 57344, content 458752. Bit 0 stands apart.
+        // A slot the caller already filled is kept. An empty one gets the upper value (4, 32,
+        // ...) when composer.changed returns true, else the lower one. A defaulted onClick always
+        // gets 16.
+        int dirty = (changed & 14) == 0 ? (composer.changed(selected) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            dirty |= (defaults & 1) == 0 && composer.changed(onClick) ? 32 : 16;
+        }
+        // A defaulted icon, title or subtitle gets the two lower-order bits of its slot (384,
+        // 3072, 24576), with no changed call.
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
             // Each composer.changed call compares against, and stores, the value kept at the next
             // slot position, so these checks must run in the same order on every composition.
             if (composer.changed(icon)) {
-                iconBits = 32;
+                iconBits = 256;
             } else {
-                iconBits = 16;
+                iconBits = 128;
             }
             dirty |= iconBits;
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.changed(title) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= composer.changed(subtitle) ? 2048 : 1024;
+            dirty |= composer.changed(title) ? 2048 : 1024;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(subtitle) ? 16384 : 8192;
         }
         // Trace with changed = 0, defaults = 0 and every changed call returning false: dirty = 2 |
-        // 16 | 128 | 1024 | 8192 = 9362, which meets the skip test below.
-        if ((changed & 57344) == 0) {
-            dirty |= (defaults & 16) == 0 && composer.changed(content) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0, bit 15 and the lower two bits of every slot. 9362 is 2 + 16 + 128 +
-        // 1024 + 8192, the lower value in all five slots. The body is skipped only when every slot
-        // holds that value, bit 0 is clear and composer.getSkipping() returns true.
-        if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+        // 16 | 128 | 1024 | 8192 | 65536 = 74898, which meets the skip test below. Through the
+        // unselected overload selected's slot arrives as 6, giving 74902, which meets it too.
+        if ((changed & 458752) == 0) {
+            dirty |= (defaults & 16) == 0 && composer.changed(content) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bit of every slot. 74898 is 2 + 16 + 128
+        // + 1024 + 8192 + 65536, the lower value in all six slots. The body is skipped only when
+        // every slot holds that value under the mask, bit 0 is clear and composer.getSkipping()
+        // returns true.
+        if ((374491 & dirty) == 74898 && composer.getSkipping()) {
             // The output recorded last time stays in place; the restart group is still closed and
             // a restart lambda is still registered below.
             composer.skipToGroupEnd();
@@ -149,10 +175,10 @@
                 // parameters hold the defaulted values on this path.
                 composer.skipCurrentGroup();
                 if ((defaults & 1) != 0) {
-                    dirty &= ~14;
+                    dirty &= ~112;
                 }
                 if ((defaults & 16) != 0) {
-                    dirty &= ~57344;
+                    dirty &= ~458752;
                 }
             } else {
                 composer.startDefaults();
@@ -162,7 +188,7 @@
                     // A shared instance whose invoke returns at once, so tapping a card without
                     // onClick does nothing.
                     onClickValue = NoOp.instance;
-                    dirty &= ~14;
+                    dirty &= ~112;
                 }
                 if ((defaults & 8) != 0) {
                     // The body lambda tests this value for null and emits only the title in that
@@ -172,15 +198,23 @@
                 if ((defaults & 16) != 0) {
                     // The trailing box then shows whatever this shared value emits when invoked.
                     contentValue = EntryDefaults.emptyContent;
-                    dirty &= ~57344;
+                    dirty &= ~458752;
                 }
                 composer.endDefaults();
             }
             // Modifiers apply outside-in: selectable wraps the 15 dp padding, so the tap area
             // includes the padding, while the box inside receives constraints reduced by 30 dp in
             // width.
-            Modifier cardModifier = SizeKt.fillMaxWidth(
-                    PaddingFacade.padding(SelectableFacade.selectableWithDefaults(Modifier.Companion, false, false, null, onClickValue, 6, null), DpFacade.constructorImpl(15)), 1.0f);
+            // The primary colour is read on every pass, so the composer sees the same calls
+            // whether or not the card is selected; only the modifier chain depends on selected.
+            long selectedWash = CardComponentsKt.lightenColor(MaterialThemeFacade.INSTANCE.getColors(composer, 8).getPrimary());
+            Modifier clickModifier = SelectableFacade.selectableWithDefaults(Modifier.Companion, selected, false, null, onClickValue, 6, null);
+            if (selected) {
+                // The wash sits inside the tap area and outside the padding, so it covers the
+                // whole card, padding included.
+                clickModifier = BackgroundFacade.backgroundWithDefaults(clickModifier, selectedWash, null, 2, null);
+            }
+            Modifier cardModifier = SizeKt.fillMaxWidth(PaddingFacade.padding(clickModifier, DpFacade.constructorImpl(15)), 1.0f);
 
             // Final copies so IconCardBody can capture the resolved flags, subtitle and content;
             // onClickValue is not needed there because it is already inside cardModifier.
@@ -302,17 +336,22 @@
                     boxComposer.startReplaceableGroup(-1253629305);
                     BoxScopeInstance iconBoxScope = BoxScopeInstance.INSTANCE;
                     MaterialTheme theme = MaterialTheme.INSTANCE;
-                    // The tint is the content colour for the theme's surface colour and drives
-                    // both the icon glyph and its background.
-                    long iconTint = ContentColorFacade.contentColorFor(MaterialThemeFacade.INSTANCE.getColors(boxComposer, 8).getSurface(), boxComposer, 0);
+                    // Both colours are read on every pass so the composable calls behind them
+                    // keep their order whether or not the card is selected.
+                    long surfaceTint = ContentColorFacade.contentColorFor(MaterialThemeFacade.INSTANCE.getColors(boxComposer, 8).getSurface(), boxComposer, 0);
+                    long accentTint = MaterialThemeFacade.INSTANCE.getColors(boxComposer, 8).getPrimary();
+                    // The tint is the content colour for the theme's surface colour, or the
+                    // primary colour for a selected card, and drives both the icon glyph and its
+                    // background.
+                    long iconTint = selected ? accentTint : surfaceTint;
                     // The circle clip bounds the faint background, and the 5 dp padding inside it
-                    // keeps the glyph off the edge. (dirtyFlags >> 3) & 14 moves icon's slot into
-                    // Icon's first slot, so 32 becomes 4; 48 fills the slot after it, which holds
+                    // keeps the glyph off the edge. (dirtyFlags >> 6) & 14 moves icon's slot into
+                    // Icon's first slot, so 256 becomes 4; 48 fills the slot after it, which holds
                     // the literal description.
                     IconFacade.Icon(icon, "Icon",
                             PaddingFacade.padding(BackgroundFacade.backgroundWithDefaults(ClipKt.clip(companion, RoundedCornerShapeKt.getCircleShape()), CardComponentsKt.lightenColor(iconTint),
                                     null, 2, null), DpFacade.constructorImpl(5)),
-                            iconTint, boxComposer, ((dirtyFlags >> 3) & 14) | 48, 0);
+                            iconTint, boxComposer, ((dirtyFlags >> 6) & 14) | 48, 0);
                     // Closes the icon box in reverse order: its two content groups, its node, then
                     // the two groups opened before its measure policy.
                     boxComposer.endReplaceableGroup();
@@ -355,10 +394,18 @@
                     boxComposer.startReplaceableGroup(2058660585);
                     boxComposer.startReplaceableGroup(276693241);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // (dirtyFlags >> 6) & 14 moves title's slot into Text's first slot: 256
-                    // becomes 4 and 128 becomes 2.
+                    // A selected card shows its title in the primary colour and in bold; the
+                    // typography is read once on both paths.
+                    TextStyle titleStyle = theme.getTypography(boxComposer, 8).getSubtitle1();
+                    if (selected) {
+                        titleStyle = TextStyleFacade.copyWithDefaults(titleStyle, accentTint, 0L, FontWeight.Companion.getBold(), null,
+                                null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null,
+                                262138, null);
+                    }
+                    // (dirtyFlags >> 9) & 14 moves title's slot into Text's first slot: 2048
+                    // becomes 4 and 1024 becomes 2.
                     TextFacade.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            theme.getTypography(boxComposer, 8).getSubtitle1(), boxComposer, (dirtyFlags >> 6) & 14, 64, 32766);
+                            titleStyle, boxComposer, (dirtyFlags >> 9) & 14, 64, 32766);
                     // The null and non-null branches use groups with different keys, so switching
                     // between them replaces the subtitle group rather than mixing its slots with
                     // the empty one.
@@ -407,9 +454,9 @@
                     trailingContent.invoke(SkippableUpdaterFacade.box(SkippableUpdaterFacade.constructorImpl(boxComposer)), boxComposer, 0);
                     boxComposer.startReplaceableGroup(2058660585);
                     boxComposer.startReplaceableGroup(-1253629305);
-                    // (dirtyFlags >> 12) & 14 moves content's slot into slot 0: 16384 becomes 4. A
-                    // defaulted content slot was cleared earlier, so it passes 0.
-                    shownContent.invoke(boxComposer, (dirtyFlags >> 12) & 14);
+                    // (dirtyFlags >> 15) & 14 moves content's slot into slot 0: 131072 becomes 4.
+                    // A defaulted content slot was cleared earlier, so it passes 0.
+                    shownContent.invoke(boxComposer, (dirtyFlags >> 15) & 14);
                     // These five calls close the trailing box; the five after them close the row.
                     boxComposer.endReplaceableGroup();
                     boxComposer.endReplaceableGroup();
@@ -457,13 +504,14 @@
                 }
 
                 /**
-                 * icon and title are captured from the enclosing parameters, since they are never
-                 * replaced; restartChanged is not passed on.
+                 * selected, icon and title are captured from the enclosing parameters, since they
+                 * are never replaced; restartChanged is not passed on.
                  */
                 public final void restart(Composer restartComposer, int restartChanged) {
                     // changed | 1 sets bit 0, so the restart skips default resolution unless getDefaultsInvalid()
-                    // returns true. defaults is passed unchanged.
-                    CardComponentsKt.IconCard(restartOnClick, icon, title, restartSubtitle, restartContent,
+                    // returns true. changed already uses the six-slot layout, and defaults is
+                    // passed unchanged.
+                    CardComponentsKt.IconCard(selected, restartOnClick, icon, title, restartSubtitle, restartContent,
                             restartComposer, changed | 1, defaults);
                 }
             }
